The dialog helper in the desktop HTTP server window tests answers dialogs blindly. If no dialog ever shows, its helper thread polls forever. If the dialog has no button with the given text, nothing is pressed and the modal dialog keeps the pending shell command blocked, so the whole run hangs. If the dialog has fewer text fields than the texts given, the extra texts are dropped without a word. Any exception on that thread is lost.

Each test should learn whether its dialog was really answered as asked. It should fail within a few seconds, with a message naming what went wrong, instead of hanging or passing by accident.

The `answer` helper starts its own thread before the test calls `enter`. Opening a dialog can block that `enter` until the dialog closes, so the helper has to be running already. The thread loops with `while(d==null)`, sleeping 50 ms and scanning `Window.getWindows()` for a showing `JDialog`. Once it finds one, it collects the components depth first. On the event thread it copies `texts` into the `JTextField`s in layout order and clicks every `JButton` whose text equals `button`. The method returns nothing. Its catch block wraps any exception in a `RuntimeException` and rethrows it on that helper thread, where JUnit never sees it.

Three failure modes come out of this, and none of them reaches the test. First, if no dialog appears, for example because a command changed and no longer asks, the loop never ends. The stray thread then lives until the JVM exits. Worse, it can grab a dialog meant for a later `answer` call and press the wrong button there.

Second, if the button text is wrong, say `answer("Okay")` against a dialog offering Ok and Cancel, no button matches. The click loop quietly does nothing. The modal dialog stays open and `enter("add File")` never returns, so the test hangs with no message at all.

Third, if `texts` has more entries than the dialog has text fields, the `i<texts.length` guard just stops filling. Take `answer("Ok","/docs",null,site.getPath())` against a dialog with a single text field. Today it sets that field to "/docs", ignores the other two entries and presses Ok. The test then goes on with a server configured differently from what it thinks it configured. Such a test could only fail later and confusingly, or pass for the wrong reason.

The feature I want is a report from the helper back to the test. `answer` will return a `CompletableFuture<String>`. The future completes with null once the named button has been clicked, and with a sentence describing the problem otherwise. I chose a plain problem string over completing exceptionally because every outcome then takes the same path. A timeout, a missing button, too few fields and an unexpected exception on the thread all end up as one message that the test can hand to `fail`. I also considered keeping `answer` void and having it assert directly. But the assertion would run on the helper thread, where a failure is as invisible as the current lost exception. The result has to travel back to the test thread.

On the test side, a small companion `answered(CompletableFuture<String>)` waits up to five seconds with `get(5,TimeUnit.SECONDS)`. It turns a `TimeoutException` into "no dialog answered" and calls `fail` with any non-null problem. Five seconds matches the bound that `waitFor` already uses: its 100 polls of 50 ms. The two helpers therefore share the same patience.

In the helper itself, the unbounded `while(d==null)` becomes a loop that also stops after 100 polls. If nothing showed, the future completes with "no dialog showed up to press Ok in" (the button name filled in). The thread then ends instead of lingering and grabbing a later dialog. Inside the `invokeAndWait` block, after the fields are filled, `i<texts.length` means the dialog had fewer fields than texts. In that case the future reports "dialog <title> has only <i> text fields for <n> texts". In the example above, n is 3 and i is 1.

The click loop now returns right after the first matching button's `doClick` and completes the future with null. If no button matches, it reports "no Okay button in dialog <title>". In both failure cases inside the dialog, the helper disposes the dialog. That matters because otherwise the modal dialog keeps `enter` blocked, and the test would never get to call `answered` and see the message. Disposing ends the modal loop, the command returns, and the test fails with a clear reason. The dialog is captured into an effectively final local, because the lambda cannot use the reassigned `d`. The outer catch now completes the future with the exception's text instead of throwing it into the void. An `InvocationTargetException` from `invokeAndWait` also lands there.

There is an ordering subtlety. `doClick` runs on the event thread within `invokeAndWait`, and the future is completed right after the click. The command's `enter` may return before that completion happens. That is harmless, because `answered` waits for the future rather than assuming it is already done.

Every existing `answer` call is then paired with an `answered` call after the `enter` it belongs to. In the test that adds File, Echo and Time servers, that covers all four dialogs. The cancelled Echo now shows that a Cancel button really existed and was pressed, which strengthens the claim in the comment that three servers remain. `serveTime` checks its Time dialog inside the empty-list branch, where the dialog is answered. The `html` test checks the File dialog that mounts /docs. The list-save test checks both of its dialogs.

The dropped-folder test is the one place where the dialog opens later, through `invokeLater`, after `importData` returns. There I check the answer after the `waitFor` on the server count. The `get` timeout covers the delay, and if the dialog never shows, the test now fails with the reason instead of leaving a polling thread behind.

Nothing that currently passes should start failing from the cases that are answered correctly. Every dialog a test opens today is one the test expects and answers with a button it names. The extra texts given match the field order described in the comments: mount, a field left alone, then docroot. If one of those descriptions is actually wrong for some dialog, the new check reveals it. That is the point of the sharpening, not a loosening of any existing assertion; all existing asserts stay as they are.

Imports for `CompletableFuture`, `TimeUnit` and `TimeoutException` from `java.util.concurrent` join the `java.util` group. The doc comment of `answer` and its inner comment about polling are updated, since "polls every 50 ms" without a bound would no longer describe the loop. The return value is described too. Callers that ignore the return value would still compile, but within this test class none is left ignoring it.

@@ -24,6 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -96,20 +99,30 @@
 		app.frame.jobShell.enter(line);
 	}
 
-	/** Fills the text fields of the next dialog in order (null keeps one) and presses the button. */
-	static void answer(String button,String... texts) {
+	/**
+	 * Fills the text fields of the next dialog in order (null keeps one) and presses the button.
+	 * The result completes with null once the button was pressed, or with what went wrong.
+	 */
+	static CompletableFuture<String> answer(String button,String... texts) {
 		// Opening the dialog can block the enter that follows, so this runs on its own thread,
-		// started first, and polls every 50 ms for a showing JDialog. Text fields take the texts
-		// in layout order, where a null counts as a field but leaves it alone; the matching button
-		// is then clicked on the event thread.
+		// started first, and polls every 50 ms, for up to about five seconds, for a showing
+		// JDialog. Text fields take the texts in layout order, where a null counts as a field but
+		// leaves it alone; the matching button is then clicked on the event thread. A dialog with
+		// too few fields or without the button is disposed, so the blocked enter returns.
+		CompletableFuture<String> result=new CompletableFuture<>();
 		new Thread(()->{
 			try {
 				JDialog d=null;
-				while(d==null) {
+				for(int n=0;d==null && n<100;n++) {
 					Thread.sleep(50);
 					for(Window w : Window.getWindows())
 						if(w instanceof JDialog && w.isShowing()) d=(JDialog)w;
 				}
+				if(d==null) {
+					result.complete("no dialog showed up to press "+button+" in");
+					return;
+				}
+				JDialog dialog=d;
 				List<Component> all=new ArrayList<>();
 				collect(d,all);
 				SwingUtilities.invokeAndWait(()->{
@@ -119,13 +132,39 @@
 							if(texts[i]!=null) ((JTextField)c).setText(texts[i]);
 							i++;
 						}
+					if(i<texts.length) {
+						result.complete("dialog "+dialog.getTitle()+" has only "+i+" text fields for "+texts.length+" texts");
+						dialog.dispose();
+						return;
+					}
 					for(Component c : all)
-						if(c instanceof JButton && button.equals(((JButton)c).getText())) ((JButton)c).doClick();
+						if(c instanceof JButton && button.equals(((JButton)c).getText())) {
+							((JButton)c).doClick();
+							result.complete(null);
+							return;
+						}
+					result.complete("no "+button+" button in dialog "+dialog.getTitle());
+					dialog.dispose();
 				});
 			} catch(Exception e) {
-				throw new RuntimeException(e);
+				result.complete(e+"");
 			}
 		}).start();
+		return result;
+	}
+
+	/**
+	 * Waits up to about five seconds for a dialog given to answer and fails with the reason if it
+	 * was not answered as asked.
+	 */
+	static void answered(CompletableFuture<String> answer) throws Exception {
+		String problem;
+		try {
+			problem=answer.get(5,TimeUnit.SECONDS);
+		} catch(TimeoutException e) {
+			problem="no dialog answered";
+		}
+		if(problem!=null) fail(problem);
 	}
 
 	/**
@@ -168,15 +207,19 @@
 			app.save.front.port=s.getLocalPort();
 		}
 		// Fields in order: mount /docs, the second left unchanged, then docroot site.
-		answer("Ok","/docs",null,site.getPath());
+		CompletableFuture<String> docs=answer("Ok","/docs",null,site.getPath());
 		enter("add File");
+		answered(docs);
 		// This Echo is cancelled, so three servers remain: File, Echo and Time.
-		answer("Cancel");
+		CompletableFuture<String> cancel=answer("Cancel");
 		enter("add Echo");
-		answer("Ok");
+		answered(cancel);
+		CompletableFuture<String> echoed=answer("Ok");
 		enter("add Echo");
-		answer("Ok");
+		answered(echoed);
+		CompletableFuture<String> timed=answer("Ok");
 		enter("add Time");
+		answered(timed);
 		assertEquals(3,app.save.front.servers.size());
 		FileServer files=(FileServer)app.save.front.servers.get(0);
 		assertEquals("/docs",files.mount);
@@ -209,8 +252,9 @@
 	/** Adds a Time server at the root when the list is empty, starts on port 8131 and reads it. */
 	static void serveTime() throws Exception {
 		if(app.save.front.servers.size()==0) {
-			answer("Ok");
+			CompletableFuture<String> timed=answer("Ok");
 			enter("add Time");
+			answered(timed);
 		}
 		// A fixed port, so later checks can try to connect to it.
 		app.save.front.port=8131;
@@ -241,8 +285,9 @@
 	@Test
 	public void showJoinsMountAndWelcomeFileAndRefusesWhenStopped() throws Exception {
 		enter("new");
-		answer("Ok","/docs");
+		CompletableFuture<String> docs=answer("Ok","/docs");
 		enter("add File");
+		answered(docs);
 		// The html command needs the new File server to be selected.
 		waitFor(()->app.side.getSelected()!=null);
 		out.clear();
@@ -272,10 +317,11 @@
 			}
 		};
 		// Answered first because the drop opens the File server dialog later, through invokeLater.
-		answer("Ok");
+		CompletableFuture<String> dropped=answer("Ok");
 		SwingUtilities.invokeAndWait(()->assertTrue(list.getTransferHandler()
 			.importData(new TransferHandler.TransferSupport(list,folder))));
 		waitFor(()->app.save.front.servers.size()==1);
+		answered(dropped);
 		FileServer s=(FileServer)app.save.front.servers.get(0);
 		assertEquals(site.getPath(),s.docroot);
 	}
@@ -283,10 +329,12 @@
 	@Test
 	public void savedListOpensBackAndBrokenOneIsRefused() throws Exception {
 		enter("new");
-		answer("Ok","/docs",null,site.getPath());
+		CompletableFuture<String> docs=answer("Ok","/docs",null,site.getPath());
 		enter("add File");
-		answer("Ok");
+		answered(docs);
+		CompletableFuture<String> timed=answer("Ok");
 		enter("add Time");
+		answered(timed);
 		app.save.front.port=8123;
 		enter("save kept");
 		waitFor(()->new File(home,"kept.sisi").length()>0);
